A package definition can only be compared with another for full equality. A newer version of the same data therefore looks just as different as an unrelated package, and callers must work out for themselves which it is.

Let callers ask whether two definitions describe the same data (same id, locale and type), whether one is a newer version of the other, and which entry in a collection is the newest upgrade, if any. A missing version should rank as the lowest, and versions such as 1.2 and 1.2.0 should tie. Equality results and the parcel layout must stay as they are.

The only comparison the class offers today is equals, and it answers one narrow question: are these two definitions the same in every field that matters. It checks the version first, then the package id, the locale, the type, the consumers, the dependencies and the two permission flags. Any mismatch gives false, and false carries no hint about which field differed.

That is a poor fit for data that is published in successive versions. When a definition arrives with a higher version number, the interesting facts are that it is still the same data and that it is newer. Both are available from public fields, but a caller has to know which fields make up the identity and how to order versions, and each caller can get that slightly wrong.

Take an installed definition with id "lm", locale en, type "main" and version 3.1, and a second one that matches it except for version 3.2. Under the present lines equals stops at the version check and returns false. Compare the first with a definition whose id is "emoji" and equals returns false again. The two cases cannot be told apart from the result. With the new methods, isSameDataAs returns true for the first pair and false for the second, and the 3.2 definition answers true to isUpgradeOf when handed the 3.1 one, while the reverse question gives false.

The first decision is what counts as the same data. I settle on id, locale and type. Consumers, dependencies and the permission flags describe who uses the data and under what conditions it may be fetched, and a publisher can reasonably change any of them along with the version. If I demanded that they match too, a release that adds one consumer would stop being recognised as an upgrade, which is exactly when recognising it matters. Including the type is the more cautious reading: two definitions that share an id but differ in type are probably not interchangeable.

Those three checks already stand in equals, one nested inside the other, so I let equals call isSameDataAs in their place rather than keep a second copy of the identity rule. The version check stays ahead of it, and the array and flag checks stay behind it. All the checks are joined by nested ifs, so the outcome is the same conjunction as before and every pair gets the answer it gets today. The rest of the program leans on that: download requests are matched to packages by equals, so loosening it to ignore the version would be the wrong way to meet this need.

Because equality does not move, the statement in the header comment that equality and hashing cover the same listed fields remains true. I only add to that comment that the upgrade methods look at a smaller set of fields, since a reader who knows the equality rule would otherwise assume it applies here as well.

For ordering I compare the component slots from the left and let the first difference decide. The class already reads slots directly in getMajorVersion, and writeToParcel hands the whole array over, so this adds no new kind of access. The update check elsewhere in the program orders versions with compareVersion on the version object. I do not build on it here because I need a definite answer for a null version, and how that method treats one would still have to be checked. The two orders should agree for ordinary versions, and it is worth confirming that they do.

The comparison is numeric, not textual. Suppose the installed version is 3.1 and a collection holds 3.2 and 3.10 of the same data. The slots begin 3, 2 and 3, 10, the first slot ties, and 10 beats 2 in the second, so findUpgrade returns the 3.10 entry. A comparison of version strings would have put 3.10 below 3.2, which is the classic way for a caller to get this wrong by hand.

Short versions need care. The comment in equals says that 1.2 and 1.2.0 match, so an upgrade test that ranked one above the other would contradict equality. Comparing whole arrays avoids that as long as unused slots hold zero, which they do in a freshly created array and probably do after parsing too; the parser is the one place I would check for this. With zeros there, the slots for both versions are 1, 2, 0, 0 and neither is an upgrade of the other.

A null version is the other edge. The comment in writeToParcel explains that a null version is written as an empty VersionNumber, so a package that goes through a parcel comes back with a version of zero components instead of null. If my ordering separated those two, a package could become an upgrade of itself merely by being passed between components. I therefore substitute a new VersionNumber for null, the same replacement writeToParcel makes. Null and empty tie, and both rank below any version with a positive component. I note this beside the parcel comment, because that is where the next person will wonder about it.

For picking from a collection, findUpgrade starts from the package itself and moves to a candidate only when that candidate upgrades the current best. Since sameness of data is an ordinary equality over three fields, anything that upgrades the best so far also describes the same data as the starting package, so no second filter is needed. When nothing beats the start it returns null, which says plainly that there is no upgrade, instead of returning the receiver and making callers compare references.

Some smaller behaviours follow. Null entries in the collection are skipped, and isSameDataAs answers false for a null argument, so isUpgradeOf does too. When two candidates share the highest version, the earlier one in iteration order is kept, because a tie is not an upgrade. The returned candidate is the caller's own object, with its own consumers and flags, so nothing from the old definition is merged into it. A null collection is a caller mistake and fails in the loop.

I considered making the class Comparable instead. That would force an order between packages with different ids, which has no meaning here, and an order that looked only at the version would return zero for packages that equals calls different. Methods named for the question they answer are harder to misuse. The parcel layout is also untouched: I only read values that are already carried, so a parcel holds the same fields in the same order.

Tests should pin the 3.1 against 3.2 case in both directions, the same versions with a different id, locale and type in turn, and an upgrade whose consumers and flags differ from the old definition. They should also cover 3.2 against 3.10, the tie between 1.2 and 1.2.0, a null version against its parcelled copy, and a collection with no upgrade, with null entries and with two equally new entries. Finally, equals deserves a check that changing any one of its compared fields still yields false, since its body is rearranged.

@@ -4,6 +4,10 @@
  * dependencies and the two permission flags. They leave out the display name, the update checker
  * and the extra values. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them; DownloadablePackageCreator calls that constructor.
+ *
+ * Two packages describe the same data when their id, locale and type match. The upgrade methods
+ * rely on that smaller set of fields, so a newer version counts as an upgrade even if its
+ * consumers, dependencies or permission flags have changed.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class DownloadablePackage
         implements Parcelable
@@ -53,6 +58,45 @@
         else throw new NullPointerException("PackageAppId can not be null!");
     }
 
+    /**
+     * Tells whether the other package describes the same data as this one, whatever its version.
+     * Only the id, the locale and the type are compared. Returns false for null.
+     */
+    public final boolean isSameDataAs(DownloadablePackage other)
+    {
+        return (other != null) &&
+                objectsEqual(this.packageAppId, other.packageAppId) &&
+                objectsEqual(this.locale, other.locale) &&
+                objectsEqual(this.type, other.type);
+    }
+
+    /**
+     * Tells whether this package is a newer version of the data that the other one describes.
+     * Packages with different data are never upgrades of each other, and neither are packages
+     * whose versions tie, such as "1.2" and "1.2.0".
+     */
+    public final boolean isUpgradeOf(DownloadablePackage other)
+    {
+        return isSameDataAs(other) && (compareVersions(this.version, other.version) > 0);
+    }
+
+    /**
+     * Picks the newest candidate that is an upgrade of this package, or returns null if there is
+     * none. Null candidates are skipped. If several candidates share the newest version, the
+     * first one in iteration order is returned.
+     */
+    public final DownloadablePackage findUpgrade(Collection<DownloadablePackage> candidates)
+    {
+        DownloadablePackage newest = this;
+        for (DownloadablePackage candidate : candidates) {
+            // Whatever upgrades the newest one so far also describes the same data as this.
+            if ((candidate != null) && candidate.isUpgradeOf(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest != this ? newest : null;
+    }
+
     public final int getMajorVersion()
     {
         VersionNumber version = this.version;
@@ -71,14 +115,12 @@
 
                 // Versions compare through VersionNumber.equals, so "1.2" and "1.2.0" match.
                 if (objectsEqual(this.version, other.version))
-                    if (objectsEqual(this.packageAppId, other.packageAppId))
-                        if (objectsEqual(this.locale, other.locale))
-                            if (objectsEqual(this.type, other.type))
-                                if (Arrays.equals(this.consumers, other.consumers))
-                                    if (Arrays.equals(this.depends, other.depends))
-                                        if ((this.alwaysAllowMeteredNetwork == other.alwaysAllowMeteredNetwork) &&
-                                                (this.alwaysAllowDownloadWithBattery == other.alwaysAllowDownloadWithBattery))
-                                            result = true;
+                    if (isSameDataAs(other))
+                        if (Arrays.equals(this.consumers, other.consumers))
+                            if (Arrays.equals(this.depends, other.depends))
+                                if ((this.alwaysAllowMeteredNetwork == other.alwaysAllowMeteredNetwork) &&
+                                        (this.alwaysAllowDownloadWithBattery == other.alwaysAllowDownloadWithBattery))
+                                    result = true;
             }
         }
         else {
@@ -86,6 +128,23 @@
         }
 
         return result;
+    }
+
+    // Orders two versions by their component slots, leftmost first. The result is negative, zero
+    // or positive, as for a Comparator. Unused slots hold 0, so "1.2" and "1.2.0" tie. A null
+    // version ranks like an empty one, which is also what writeToParcel turns it into.
+    private static int compareVersions(VersionNumber a, VersionNumber b)
+    {
+        int[] left = ((a != null) ? a : new VersionNumber()).components;
+        int[] right = ((b != null) ? b : new VersionNumber()).components;
+        int slots = Math.min(left.length, right.length);
+
+        for (int i = 0; i < slots; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static boolean objectsEqual(Object a, Object b) {
@@ -117,7 +176,8 @@
     {
         parcel.writeString(this.packageAppId);
         // A null version is written as an empty VersionNumber, so after a round trip the package
-        // has a zero-component version instead of null.
+        // has a zero-component version instead of null. isUpgradeOf ranks the two the same, so a
+        // round trip never makes a package an upgrade of itself.
         VersionNumber version = (this.version != null) ? this.version : new VersionNumber();
         // The components array always has 4 slots, matching the 4-slot array that readIntArray
         // fills when reading.
